The confirmation dialog tells the teacher that a marking can be submitted only once, yet nothing enforces it. Pressing submit again while the first request is still out can send the same scores twice. When sending fails, a short toast is all that appears, and the teacher has to start the whole submission over.

Allow only one submission at a time and none after one has been accepted, and tell the teacher why a press is refused. When the request errors or the server faults, ask whether to send the same scores again. Other refusals keep today's failure message.

The dialog text in postMarking says 只能提交一次批阅, so the teacher is promised that a marking goes out once. The present code makes that promise only in words. postMarking starts collecting scores on every call, and postData adds a new markSub request to the subscription on every call. Neither consults anything about an earlier submission, so the number of requests is simply the number of confirmations.

The gap is easy to reach. Say the two scores are "8" and "5" and the connection is slow. The teacher confirms, sees no reaction, presses submit again and confirms again. Under the present lines two identical requests are in flight together. If the first returns 201 the success toast shows and finishView is called, while the second may come back with some other code and put 批阅失败 on screen straight after the success. The teacher is left not knowing which message to believe.

The second half of the problem is what happens on failure. Both onError and any code other than 201 end in the same toast, 批阅失败. The scores that were confirmed a moment ago are still held in scoreList, which the observer can reach, but they are dropped. To try again the teacher has to press submit and go through the checks and the confirmation once more. For a dropped connection that is needless, since nothing about the scores was wrong.

These two belong together. Offering to send again without tracking whether a request is running would add one more route to a double submission. Tracking without a way back from failure would risk leaving the presenter stuck. So I want one small record of where the submission stands, with three values: idle, sending and accepted. A boolean would cover the first two, but it could not tell a running request from a finished one, and the teacher deserves a different explanation for each.

The check has to sit in two places. At the top of postMarking it answers a repeated press at once, before any score is looked at and before a dialog opens. That alone is not enough, because two quick presses can both arrive while the state is still idle and open two dialogs. So postData asks the same question again just before sending. With the "8" and "5" example, the first confirmation moves the state to SENDING and sends one request, and the second gets the toast 批阅正在提交 and sends nothing.

I considered recording that a dialog is open instead, which would stop the second dialog from appearing at all. That needs a reliable signal for every way a dialog can close, including the back key, and I would have to check whether SimpleDialog reports those. If it misses one, submitting is blocked for good. Guarding the send itself depends only on events this class already receives.

The state must be set before the request is subscribed, not after. If an observer callback came back immediately, setting SENDING afterwards would overwrite the result and lock the teacher out. Every ending then has to leave SENDING: onError goes back to IDLE, a 201 goes to ACCEPTED, and every other code goes back to IDLE. I set ACCEPTED ahead of the toast and finishView, so a press that slips in while the screen is closing is already refused.

There is one more ending that no callback reports. detachView clears the subscription, and an unsubscribed observer hears nothing further. Without care the state would stay at SENDING after that. The composite is emptied with clear, so it can still take new subscriptions, and the state should be just as usable. I therefore put SENDING back to IDLE there, and leave ACCEPTED alone because the marking really has been taken.

Not every failure deserves an offer to resend. If the server answers 400, the same scores under the same keys will most likely be refused again, so asking would only lead the teacher in a circle. I keep the plain toast for that. A code of 500 or more points to trouble on the server's side, and an onError usually means the answer never arrived, so in those cases sending the same thing again is reasonable. With a 503 the present lines show 批阅失败 and stop. The new ones show a dialog asking 批阅失败，是否按原分数重新提交？ and confirming it sends "8" and "5" again.

The resend dialog needs the same behaviour as the first confirmation, so I would rather share the dialog code than copy it. The existing SimpleDialog chain becomes the body of confirmAndPost, which takes the message as a parameter. postMarking passes its present wording unchanged, so the first confirmation reads exactly as it does today. A resend passes through postData and its guard like any other submission.

Resending uses the list that was confirmed, not whatever is in the input fields by then. A teacher could alter a score while the request is out, and sending an altered value that has not been through the checks would be wrong. That is why the question says 按原分数, meaning with the original scores. A teacher who wants different scores can turn the offer down and press submit normally. The state is IDLE by then, so the usual checks and confirmation run.

A dialog is more delicate than a toast, because it needs a living window. ExerciseReviewActivity passes itself as both the view and the context, so the context here is an activity that may be closing when a failure arrives. Between finishing and detaching there is a short interval in which a callback can still come. In that case I fall back to the old 批阅失败 toast, so the teacher still learns of the failure and no dialog is opened on a screen that is going away.

One limit remains and I accept it. If the server stores the scores but the reply is lost, onError runs and the teacher is offered a resend that the server may well refuse. The same thing happens today when the teacher submits again by hand, and this class has no means of asking whether the first attempt was stored. The state only prevents overlap and repetition that the client itself can know about.

A test should pin down that confirming two open dialogs calls markSub once, and that a call to postMarking after a 201 opens no dialog. It should check that a 503 and an error both ask to resend and that confirming passes on an equal score list, while a 400 shows only the toast and a fresh submission is then possible. It should also cover detaching in the middle of a request, after which the state no longer counts as sending. The constructor and the interface methods keep their signatures, so callers need no change.

@@ -3,11 +3,14 @@
  * view. postMarking checks each entered score in order and stops at the first score that is blank
  * or fails isLegal, with a toast naming that question's 1-based number. It then asks for
  * confirmation in a dialog before postData sends the trimmed scores. A 201 response finishes the
- * view; mContext serves only to build that dialog, and detachView clears the shared
+ * view; a request that errors or a server fault brings a dialog offering to send the same scores
+ * again. SubmitState keeps a second submission from starting while one is running or after one
+ * has been accepted. mContext serves only the dialogs, and detachView clears the shared
  * CompositeSubscription.
  */
 package cn.edu.pellazo.lcell.presenter.impl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,15 +39,31 @@
 public class ExerciseReviewPresenter extends BasePresenter<IExerciseReviewView> implements IExerciseReviewPresenter {
 
     /**
+     * Where the one permitted submission stands.
+     */
+    private enum SubmitState {
+        // Nothing is under way, so a submission may start.
+        IDLE,
+        // A request is out and its answer is still awaited.
+        SENDING,
+        // The server answered 201; nothing more may be sent.
+        ACCEPTED
+    }
+
+    /**
      * Package-private; holds both the load and the submit requests so that detachView can cancel
      * them together.
      */
     CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private ExerciseService mService;
     /**
-     * Used only to anchor the confirmation dialog.
+     * Used only for the confirmation and resend dialogs.
      */
     private Context mContext;
+    /**
+     * Set before a request is sent and settled by its outcome or by detachView.
+     */
+    private SubmitState mSubmitState = SubmitState.IDLE;
 
     public ExerciseReviewPresenter(IExerciseReviewView iExerciseReviewView, Context context) {
         super(iExerciseReviewView);
@@ -56,10 +75,18 @@
     public void detachView() {
         super.detachView();
         mCompositeSubscription.clear();
+        // A cancelled request reports no outcome, so the state has to be released here. An
+        // accepted marking stays accepted.
+        if (mSubmitState == SubmitState.SENDING) {
+            mSubmitState = SubmitState.IDLE;
+        }
     }
 
     @Override
     public void postMarking(String module, String koId, String laId, String respondentId, ArrayList<ExerciseSubQuestionEntity> data) {
+        if (refuseRepeatedSubmit()) {
+            return;
+        }
         // Filled in question order, so each score lines up by index with its question; the dialog
         // listener captures it.
         final ArrayList<String> scoreList = new ArrayList<>();
@@ -80,8 +107,16 @@
         }
         // Submission waits for confirmation; an empty data list skips the loop and still opens the
         // dialog with an empty scoreList.
+        confirmAndPost("只能提交一次批阅，确认提交？", module, koId, laId, respondentId, scoreList);
+    }
+
+    /**
+     * Asks the given question and sends the scores once it is confirmed. Serves both the first
+     * submission and a resend after a failure.
+     */
+    private void confirmAndPost(String message, String module, String koId, String laId, String respondentId, ArrayList<String> scoreList) {
         SimpleDialog
-                .showConfirmDialog(mContext, "只能提交一次批阅，确认提交？")
+                .showConfirmDialog(mContext, message)
                 .setOnClickListener(new SimpleDialog.OnClickListener() {
                     @Override
                     public void onClick(View view, int which) {
@@ -97,8 +132,14 @@
 
     /**
      * Sends every score in one request and judges success by the status code, not the body.
+     * Checks the state again, because two quick presses can leave two dialogs to confirm.
      */
     private void postData(String module, String koId, String laId, String respondentId, ArrayList<String> scoreList) {
+        if (refuseRepeatedSubmit()) {
+            return;
+        }
+        // Set before subscribing, so that no callback can be overwritten by it.
+        mSubmitState = SubmitState.SENDING;
         mCompositeSubscription.add(
                 mService.markSub(module, koId, laId, respondentId, scoreList)
                         .compose(new SchedulerProvider<>())
@@ -110,8 +151,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                ToastUtil.getInstance().showToast("批阅失败");
+                                mSubmitState = SubmitState.IDLE;
                                 Log.i("ExerciseReviewPresenter", "onError: " + e.toString());
+                                offerResend(module, koId, laId, respondentId, scoreList);
                             }
 
                             @Override
@@ -119,14 +161,52 @@
                                 // Only 201 counts as success and closes the view; any other code
                                 // leaves it open.
                                 if (responseBodyResponse.code() == 201) {
+                                    mSubmitState = SubmitState.ACCEPTED;
                                     ToastUtil.getInstance().showToast("批阅成功");
                                     mView.finishView();
                                 } else {
-                                    ToastUtil.getInstance().showToast("批阅失败");
+                                    mSubmitState = SubmitState.IDLE;
+                                    // Only a server fault is worth repeating unchanged.
+                                    if (responseBodyResponse.code() >= 500) {
+                                        offerResend(module, koId, laId, respondentId, scoreList);
+                                    } else {
+                                        ToastUtil.getInstance().showToast("批阅失败");
+                                    }
                                 }
                             }
                         })
         );
+    }
+
+    /**
+     * Tells the user why no further submission may start, if that is the case.
+     *
+     * @return true if a submission is running or has already been accepted
+     */
+    private boolean refuseRepeatedSubmit() {
+        switch (mSubmitState) {
+            case SENDING:
+                CenterToastUtils.getInstance().showToast("批阅正在提交\n请稍候!");
+                return true;
+            case ACCEPTED:
+                CenterToastUtils.getInstance().showToast("批阅已提交\n无需重复提交");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports a failed submission and asks whether to send the confirmed scores again, whatever
+     * has been typed since.
+     */
+    private void offerResend(String module, String koId, String laId, String respondentId, ArrayList<String> scoreList) {
+        // A closing screen can no longer carry a dialog, so only the toast is left.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            ToastUtil.getInstance().showToast("批阅失败");
+            return;
+        }
+        confirmAndPost("批阅失败，是否按原分数重新提交？", module, koId, laId, respondentId, scoreList);
     }
 
     /**
